When the online-user list in the normal slide panel fails to load, because of a network error or an unsuccessful reply, the panel drops the result and the list stays empty until something else asks for it again. Someone who opens the drawer after a brief connection loss sees no users. We want the panel to ask for the list again the next time one of its two pages is brought up after such a failure. A successful but empty reply must not cause a new request, and users already listed must never appear twice because of this.

The panel asks for its list by sending event 2500, once when it is built and again whenever requestSlideList is called. The answer arrives in onOnlineListUpdated, where only a result with data has any effect: its users go to the adapter. A result without data, not a network error and not successful, reaches a branch that calls getErrorCode and throws the value away. A network error does not even reach that branch, because the condition excludes it. In both cases the panel keeps no trace of the failure, so nothing later can act on it.

The natural moment to try again is when a page is brought up. The controller calls showFirstPage and showSecondPage on this panel, and today both only move the pager. At that point someone is probably about to look at the list, so one more request is worth its cost. Repeating the request directly from the failure branch would be simpler, but with the network down every failed answer would trigger the next request with nothing to stop it. A timer would avoid the tight loop, yet it would need a delay, a limit and a way to cancel when the room is left. Waiting for a page to be shown needs none of that.

So I need one piece of state saying that the last answer failed, which I call listFailed. It is set when a result has no data and is either a network error or not successful. That deliberately widens the existing condition, since a lost connection is the very case where trying later helps most. A successful result that simply has no data sets nothing: the server has answered, and asking again would only repeat the question. The discarded getErrorCode call goes away, because the failure now has a real consequence and the particular code plays no part in it.

The second concern is duplicates. The comment in onOnlineListUpdated says that results are appended rather than replaced and pile up until refreshList clears the adapter. If a list has already arrived and a later answer fails, sending 2500 again would probably bring back the same users and append them a second time. I therefore also keep listLoaded, which becomes true when data is appended and false when refreshList clears the adapter. A failure counts as needing a retry only while listLoaded is false. A partly stale but visible list is better than one with everybody in it twice.

The order inside requestSlideList matters. The flag has to be cleared before the event goes out. If the dispatcher delivered a failed answer synchronously, clearing afterwards would wipe the failure just recorded. Clearing on request also means that two page changes in quick succession send one retry, not two, because the second finds the flag already down. Both fields start as false, which suits the request made during construction: showing a page before that first answer arrives sends nothing extra.

Take a first answer with hasData false and isNetworkError true, followed by showFirstPage. Under the present lines the condition !isNetworkError() && !isSuccess() is false, nothing happens, and showFirstPage only sets item 0. Under the new lines listFailed becomes true because listLoaded is false; showFirstPage sets item 0, finds the flag, and requestSlideList lowers it and sends 2500. If that answer carries data, the users are appended, listLoaded becomes true and later page changes send nothing. If it fails too, the flag goes up again and the next page shown makes one more attempt.

Now take an answer with data, followed by one with hasData false, isNetworkError false and isSuccess false. Today the second answer runs the pointless getErrorCode call and leaves the users in place. With the change listFailed is assigned the negation of listLoaded, which is false, so showSecondPage selects item 1 and sends nothing. The users stay listed once each.

I leave refreshList alone as far as listFailed goes. Clearing an adapter that never received data does not undo the failure, so a pending retry should survive it. In showSecondPage the retry sits inside the existing null check on the pager, so it happens only when the page is really selected. The callers need no change, since no public signature moves; the one thing they can notice is an additional 2500 event after a failure. It still has to be checked that the controller hands failed results to onOnlineListUpdated and does not filter them out first.

Tests should use a recording dispatcher and count the 2500 events. They should pin down one extra event after a network error and after an unsuccessful answer, for each of the two pages, and none after an empty success. They should also cover a failure following loaded data, which sends nothing, and two page changes after one failure, which send a single event. A last case, a failure after refreshList has cleared a loaded list, should allow a retry again.

@@ -3,6 +3,9 @@
  * panel requests the list at once by sending event 2500. Online-user results later come in through
  * ChatPanelController as onOnlineListUpdated and are appended to the adapter. The close button
  * sends 2508, and page-selection calls are passed to the adapter as mic-state updates.
+ *
+ * If the list could not be loaded, the panel remembers that and sends 2500 again the next time one
+ * of its pages is shown through showFirstPage or showSecondPage.
  */
 package com.sysadex.sevennujoom.chat.chat.input;
 
@@ -24,6 +27,10 @@
     private ViewPager pager;
     private ChatPagerAdapter2 pagerAdapter;
     private EventSender dispatcher;
+    // True once a result with data has been appended, until refreshList clears the adapter.
+    private boolean listLoaded;
+    // True when the last request failed and left the list empty, so it should be tried again.
+    private boolean listFailed;
 
     public NormalSlidePanel(View container, EventSender dispatcher, String roomId) {
         normalFrame = container.findViewById(R.id.frame_slide_normal);
@@ -52,6 +59,9 @@
     }
 
     public void requestSlideList() {
+        // Cleared before sending, so that a failure delivered during the call is not lost and
+        // showing another page while the request is pending does not send a second one.
+        listFailed = false;
         dispatcher.sendEvent(ChatEvents.newEvent(2500));
     }
 
@@ -60,17 +70,24 @@
             // Appends rather than replaces, so repeated results pile up until refreshList clears
             // the adapter.
             pagerAdapter.appendUsers(list.getList());
-        } else if (!list.isNetworkError() && !list.isSuccess()) {
-            list.getErrorCode();
+            listLoaded = true;
+            listFailed = false;
+        } else if (list.isNetworkError() || !list.isSuccess()) {
+            // Once users are listed, a new request could append them a second time, so a failure
+            // only calls for a retry while nothing has been loaded. A successful result without
+            // data is a valid answer and is not retried.
+            listFailed = !listLoaded;
         }
     }
 
     public void refreshList() {
         pagerAdapter.clearChatPanel();
+        listLoaded = false;
     }
 
     public void showFirstPage() {
         pager.setCurrentItem(0);
+        retryFailedList();
     }
 
     @Override
@@ -83,6 +100,17 @@
         // Selects the pager's second page, if the pager exists.
         if (pager != null) {
             pager.setCurrentItem(1);
+            retryFailedList();
+        }
+    }
+
+    /**
+     * Requests the list again if the last attempt failed and left it empty. Called when a page is
+     * shown rather than on the failure itself, so a dead connection does not cause a request loop.
+     */
+    private void retryFailedList() {
+        if (listFailed) {
+            requestSlideList();
         }
     }
 
